The sensor sampling loops can outlive or multiply beyond what the service intends. If the foreground service is started again while already running, each sensor ends up sampled on two overlapping schedules, a sensor disabled since the first start keeps being sampled, and a stop soon afterwards can leave a loop running indefinitely. Loops also carry on when the service is destroyed without a stop action. Each enabled sensor, and the heartbeat, should have exactly one schedule however often the service is started, and none once it is stopped or destroyed. Duplicate sampling wastes battery.

The sampling side consists of five Handler fields and five Runnables. Each Runnable starts its sensor service and then reposts itself through the matching field, for instance mBatteryHandler.postDelayed(this, getRepeatingInterval(BATTERY_SERVICE_ID)). On start, every enabled sensor gets a fresh Handler assigned to that field, and the Runnable is posted to it. On stop, each non-null field has its Runnable removed.

The weak point is the assignment. The Runnable is one object for the lifetime of the service, but the Handler that holds its pending post changes with each start. Nothing in startIntentServices cancels what an earlier start scheduled, so a second start overwrites the only reference to a Handler that still has a post waiting. removeCallbacks only reaches posts made through the Handler it is called on, so that post can no longer be cancelled.

Take a battery interval of 60000 ms and a first start at time zero. The battery is sampled at once and the next pass waits on the first Handler for 60000. A second start at 20000 creates a second Handler, samples again and schedules 80000 there. At 60000 the old post fires, samples, and reposts through the field, which now points at the second Handler, for 120000. From then on the battery is sampled at 60000, 80000, 120000, 140000 and so on: twice the configured rate, and a third start would add another chain.

Stopping makes it worse in one window. If the stop arrives at 30000 in that same example, stopIntentServices removes the post for 80000 from the second Handler, but the one for 60000 still sits on the first. It fires later, starts the battery service and reposts for 120000, and the loop then runs with nobody left to stop it. A stop at 70000 happens to work, because by then both chains have moved to the second Handler. A fault that depends on timing like this is hard to notice from outside.

There is a quieter variant. If a sensor is enabled at the first start and disabled in the configuration by the second, the second start simply skips its block. The old loop is never told, and since the Runnable only asks for an interval and not whether the sensor is enabled, it keeps sampling.

The last gap is onDestroy. It releases the wake lock and does nothing about the loops. When the service goes through a stop action, the loops have already been handled, but a destroy that arrives any other way leaves the posts on the main looper for as long as the process lives. The companion screen and the location provider receiver both ask whether this service is running, so sampling that continues after destruction contradicts the answer they get.

The smallest fix would be to create each Handler only when its field is null. That closes the hole with the lost reference, but a second start would still post the same Runnable again beside the pending one, so the doubled schedule stays. I would then need a removeCallbacks before every post, plus an else branch for every disabled sensor, repeated across five near-identical blocks. The repetition is what let this slip in, so I prefer to give the loop a single definition.

I also consider ignoring a start when the loops are already running. That would change something callers probably rely on: today a repeated start rereads the configuration and samples immediately, which is a reasonable way to pick up newly enabled sensors. I want to keep that, so a repeated start should replace the schedule and not be refused.

So I introduce an inner abstract class, SensorLoop, which implements Runnable and owns the start, the stop and the repost. It takes a name for the trace and the service id for the interval, and each sensor supplies only its sample method. All loops share one final Handler, mLoopHandler, so there is no reference to lose: whatever was posted can always be removed. Creating it as a field initialiser is fine, because the platform constructs services on the main thread, the same thread that runs onStartCommand.

A helper, stopSensorLoops, stops all five. I call it at the top of startIntentServices, before any sensor is examined, which covers both the duplicate schedule and the sensor that has been disabled in the meantime. stopIntentServices calls it in place of its five null checks, and onDestroy calls it too. In onDestroy I go no further than the loops: that callback writes no flags and sends no broadcast of its own, and I see no reason to alter that here.

With the new lines the example reads differently. The second start at 20000 first removes the post for 60000, samples, and schedules 80000, so the following passes are 80000 and 140000, one per interval. A stop at 30000 removes the post for 80000 and nothing is left. If the second start finds the battery disabled, the pending post is still removed and no new one is made.

The traces need a little care. The present stop path writes a line such as stopBatteryIntentService only when the Handler exists, so a sensor that never started leaves none. Each SensorLoop keeps an mRunning flag for the same purpose and builds the same text from its name, and the order in stopSensorLoops matches the present one, heartbeat first. Three differences follow: a repeated start now also writes stop lines for the loops it replaces, a destroy without a stop action writes them for the loops it ends, and a second stop in a row no longer repeats them. All three describe what actually happens. The start traces stay where they are.

Everything runs on the main thread, so stop cannot interleave with run, and a loop cannot repost itself after being removed. A sensor service that was already launched is not recalled by a stop, which is as it is now, and the comment on stopSensorLoops says so. The interval is still read on each pass, so a configuration change continues to take effect from the next repost. I keep the field names such as batteryRunnable, since the objects are still Runnables and comments elsewhere probably refer to them. The comments about one Handler per sensor and about Handlers left null become untrue and have to be rewritten.

A test should start the service twice with one sensor enabled, advance the main looper by one interval past the second start, and expect a single further launch of that sensor service. A second case should start twice, stop before the first interval has elapsed, advance well beyond it and expect no launches at all. A third should disable the sensor between the two starts, and a fourth should destroy the service without a stop action; both should then see that sensor stay silent. The heartbeat is worth checking in the first two cases as well, because it starts without consulting the configuration.

@@ -117,57 +117,92 @@
      */
     private boolean mStartedAlert;
 
-    //Handlers and Runnables to start each service with a delayed loop
-    private Handler mHeartBeatHandler;
-    private Handler mWifiHandler;
-    private Handler mBatteryHandler;
-    private Handler mLocationHandler;
-    private Handler mAccelerometerHandler;
-
-    /**
-     * Each runnable starts its sensor service and then reposts itself after that sensor's
-     * interval, so the loop runs until stopIntentServices removes it from its Handler. The
-     * interval is read again on every pass, so a configuration change takes effect from the next
-     * repost.
-     */
-    private Runnable heartBeatRunnable = new Runnable() {
-        public void run() {
-            startHearbeat();
-            mHeartBeatHandler.postDelayed(this, getRepeatingInterval(HEARTBEAT_SERVICE_ID));
-        }
-    };
-
-    private Runnable wifiRunnable = new Runnable() {
+    /**
+     * Holds the pending pass of every sampling loop. It is never replaced, so a pass that was
+     * posted can always be removed again.
+     */
+    private final Handler mLoopHandler = new Handler();
+
+    /**
+     * One repeating sampling schedule. Each pass takes a sample and then reposts itself after the
+     * sensor's interval, so the loop runs until stop removes it from the Handler. The interval is
+     * read again on every pass, so a configuration change takes effect from the next repost.
+     */
+    private abstract class SensorLoop implements Runnable {
+
+        //Used only in the trace, as in "stopBatteryIntentService"
+        private final String mName;
+        private final int mServiceId;
+        private boolean mRunning;
+
+        SensorLoop(String name, int serviceId) {
+            mName = name;
+            mServiceId = serviceId;
+        }
+
+        /**
+         * Starts the sensor service for a single reading.
+         */
+        abstract void sample();
+
+        /**
+         * Takes the first sample without delay. A loop that is already running must be stopped
+         * first, otherwise it would get a second schedule.
+         */
+        void start() {
+            mRunning = true;
+            mLoopHandler.post(this);
+        }
+
+        void stop() {
+            if (mRunning) {
+                Utils.appendStringToFile("stop" + mName + "IntentService", 98);
+                mRunning = false;
+                mLoopHandler.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
+            sample();
+            mLoopHandler.postDelayed(this, getRepeatingInterval(mServiceId));
+        }
+    }
+
+    private final SensorLoop heartBeatRunnable = new SensorLoop("HeartBeat", HEARTBEAT_SERVICE_ID) {
+        @Override
+        void sample() {
+            startHearbeat();
+        }
+    };
+
+    private final SensorLoop wifiRunnable = new SensorLoop("Wifi", WIFI_SERVICE_ID) {
+        @Override
+        void sample() {
             startWifi();
-            mWifiHandler.postDelayed(this, getRepeatingInterval(WIFI_SERVICE_ID));
         }
     };
 
-    private Runnable batteryRunnable = new Runnable() {
+    private final SensorLoop batteryRunnable = new SensorLoop("Battery", BATTERY_SERVICE_ID) {
         @Override
-        public void run() {
+        void sample() {
             startBattery();
-            mBatteryHandler.postDelayed(this, getRepeatingInterval(BATTERY_SERVICE_ID));
         }
     };
 
-    private Runnable locationRunnable = new Runnable() {
+    private final SensorLoop locationRunnable = new SensorLoop("Location", GPS_SERVICE_ID) {
         @Override
-        public void run() {
+        void sample() {
             // Passing 0 means startLocation adds no TIMESTAMP extra to the intent.
             startLocation(0);
-            mLocationHandler.postDelayed(this, getRepeatingInterval(GPS_SERVICE_ID));
         }
     };
 
 
-    private Runnable accelerometerRunnable = new Runnable() {
+    private final SensorLoop accelerometerRunnable = new SensorLoop("Accelerometer", ACCELEROMETER_SERVICE_ID) {
         @Override
-        public void run() {
+        void sample() {
             startAccelerometer();
-            mAccelerometerHandler.postDelayed(this, getRepeatingInterval(ACCELEROMETER_SERVICE_ID));
         }
     };
 
@@ -411,6 +446,8 @@
     @Override
     public void onDestroy() {
         Utils.appendStringToFile("onDestroy", 98);
+        // Ends any loop still scheduled when the service is destroyed without a stop action.
+        stopSensorLoops();
         // Releases the wake lock if a stop path has not already done so through stopSelf.
         if (lock != null && lock.isHeld()) {
             lock.release();
@@ -418,13 +455,15 @@
     }
 
     /**
-     * Reads the configuration once and starts the loop for each enabled sensor. Each Handler is
-     * created without a Looper argument, so it binds to the calling thread's looper, which is the
-     * main thread when called from onStartCommand. post runs the first sample without delay. The
-     * heartbeat loop starts regardless of configuration.
+     * Reads the configuration once and starts the loop for each enabled sensor. Loops left from an
+     * earlier start are stopped first, so a repeated start leaves one loop per enabled sensor and
+     * none for a sensor disabled in the meantime. The first sample of each loop runs without
+     * delay. The heartbeat loop starts regardless of configuration.
      */
     private void startIntentServices() {
         Utils.appendStringToFile("startIntentServices", 98);
+
+        stopSensorLoops();
 
         TresOllosConfigurationData configurationData = ConfigurationManager.sharedInstance(this).getConfigurationData();
 
@@ -434,8 +473,7 @@
         if (configurationData != null && configurationData.getSensorConfiguration() != null
                 && configurationData.getSensorConfiguration().getBatteryEnabled()) {
             Utils.appendStringToFile("startBatteryIntentService", 98);
-            mBatteryHandler = new Handler();
-            mBatteryHandler.post(batteryRunnable);
+            batteryRunnable.start();
         }
 
 
@@ -443,16 +481,14 @@
         if (configurationData != null && configurationData.getSensorConfiguration() != null
                 && configurationData.getSensorConfiguration().getWifiEnabled()) {
             Utils.appendStringToFile("startWifiIntentService", 98);
-            mWifiHandler = new Handler();
-            mWifiHandler.post(wifiRunnable);
+            wifiRunnable.start();
         }
 
         if (configurationData != null && configurationData.getSensorConfiguration() != null
                 && configurationData.getSensorConfiguration().getLocationEnabled()) {
             Utils.appendStringToFile("startLocationIntentService", 98);
             //Start the location monitor
-            mLocationHandler = new Handler();
-            mLocationHandler.post(locationRunnable);
+            locationRunnable.start();
         }
 
 
@@ -460,15 +496,13 @@
         if (configurationData != null && configurationData.getSensorConfiguration() != null
                 && configurationData.getSensorConfiguration().getUserMovementEnabled()) {
             Utils.appendStringToFile("startAccelerometerIntentService", 98);
-            mAccelerometerHandler = new Handler();
-            mAccelerometerHandler.post(accelerometerRunnable);
+            accelerometerRunnable.start();
         }
 
 
         Utils.appendStringToFile("startHeartBeatIntentService", 98);
         //Start Heartbeat
-        mHeartBeatHandler = new Handler();
-        mHeartBeatHandler.post(heartBeatRunnable);
+        heartBeatRunnable.start();
 
 
         Utils.appendStringToFile("registerCheckConnectivityReceiver", 98);
@@ -515,40 +549,27 @@
     }
 
     /**
-     * Undoes startIntentServices. It removes pending runnables from every Handler that was
-     * created, unregisters the receiver, stops geofencing and activity tracking, writes the
-     * preference flags and broadcasts the stop. A Handler left null because its sensor was
-     * disabled is skipped. removeCallbacks drops only posts still waiting, so it does not stop a
-     * sensor service that is already started.
+     * Stops every sampling loop that is running; loops that were never started are skipped. Only
+     * passes still waiting are dropped, so a sensor service that is already started is not
+     * stopped.
+     */
+    private void stopSensorLoops() {
+        heartBeatRunnable.stop();
+        batteryRunnable.stop();
+        wifiRunnable.stop();
+        locationRunnable.stop();
+        accelerometerRunnable.stop();
+    }
+
+    /**
+     * Undoes startIntentServices. It stops the sampling loops, unregisters the receiver, stops
+     * geofencing and activity tracking, writes the preference flags and broadcasts the stop.
      */
     private void stopIntentServices(boolean userDisabledLocation) {
         Utils.appendStringToFile("stopIntentServices", 98);
 
 
-        if (mHeartBeatHandler != null) {
-            Utils.appendStringToFile("stopHeartBeatIntentService", 98);
-            mHeartBeatHandler.removeCallbacks(heartBeatRunnable);
-        }
-
-        if (mBatteryHandler != null) {
-            Utils.appendStringToFile("stopBatteryIntentService", 98);
-            mBatteryHandler.removeCallbacks(batteryRunnable);
-        }
-
-        if (mWifiHandler != null) {
-            Utils.appendStringToFile("stopWifiIntentService", 98);
-            mWifiHandler.removeCallbacks(wifiRunnable);
-        }
-
-        if (mLocationHandler != null) {
-            Utils.appendStringToFile("stopLocationIntentService", 98);
-            mLocationHandler.removeCallbacks(locationRunnable);
-        }
-
-        if (mAccelerometerHandler != null) {
-            Utils.appendStringToFile("stopAccelerometerIntentService", 98);
-            mAccelerometerHandler.removeCallbacks(accelerometerRunnable);
-        }
+        stopSensorLoops();
 
         if (mNetworkChangeReceiver != null) {
             Utils.appendStringToFile("unregisterCheckConnectivityReceiver", 98);
